My Templates is only checked with a single download. Nothing shows that templates which were never downloaded stay out of the list. Nothing shows that a second download is listed beside the first and opens its own editor. Both need to be covered.

Today the My Templates test downloads Heart Beats, opens My Templates from the drawer and finds that row. It then checks that Play opens FullVideoActivity and that Use Now opens MultiPhotoActivity with the song name. The comment says My Templates lists what is in the app folder. The test never checks the other half of that: a template shown on the main screen but not downloaded, such as Moonlight, must not appear. If the screen listed the whole catalogue, the test would still pass. It also only sees one entry, so it cannot tell a list of every download from a list that holds only the first one.

I will sharpen the existing test with one negative check. With only Heart Beats downloaded, row(templates' decor view, "Moonlight") must be null. Today that lookup is never made. With the change, it must return null, or the test fails. The row helper skips hidden views, so a null result means no shown row exists, which is the right meaning here.

Then I add a separate test that downloads both Heart Beats and Moonlight from the main list. The second test in the file already downloads Moonlight through download(main, "Moonlight"), so that row is shown on the main screen. The new test then expects My Templates to hold a row for each. From the main screen Moonlight's Use Now opens VideoEditActivity, while Heart Beats opens MultiPhotoActivity. The new test therefore checks that Moonlight's Use Now in My Templates also opens VideoEditActivity. My Templates probably routes by the same template data as the main list, so this should hold, and the test pins down that the two entries are not mixed up.

freshStorage empties the app folder before each test, so the new test starts with no downloads. The single-download test is not affected by the new one. Running two downloads in a row is safe because download looks up each row by name and waits on that row's own Use Now. I use no new helpers or imports; everything relies on mainScreen, row, download, drawer and follow.

@@ -181,6 +181,8 @@
         assertTrue(templates instanceof MyTemplateActivity);
         View template = row(templates.getWindow().getDecorView(), "Heart Beats");
         assertNotNull("the downloaded template", template);
+        // A template that was only shown on the main screen, never downloaded, is not listed.
+        assertNull(row(templates.getWindow().getDecorView(), "Moonlight"));
         waitFor("its thumbnail", () -> ((ImageView) template.findViewById(R.id.imgVideoThumbnail)).getDrawable() != null);
 
         template.findViewById(R.id.imgPlay).performClick();
@@ -190,6 +192,20 @@
         assertTrue(editor instanceof MultiPhotoActivity);
         // Use Now passes the template to the editor, which shows its song name.
         assertEquals("Heart Beats", ((TextView) editor.findViewById(R.id.txtSongName)).getText().toString());
+    }
+
+    @Test
+    public void twoDownloadedTemplatesAreBothListedInMyTemplatesAndEachOpensItsOwnEditor() throws Exception {
+        MainActivity main = mainScreen().get();
+        download(main, "Heart Beats");
+        download(main, "Moonlight");
+        Activity templates = drawer(main, R.id.menuTemplate);
+        assertNotNull("the first download", row(templates.getWindow().getDecorView(), "Heart Beats"));
+        View moonlight = row(templates.getWindow().getDecorView(), "Moonlight");
+        assertNotNull("the second download", moonlight);
+        // As on the main screen, Moonlight's Use Now opens the video editor, not the multi-photo one.
+        moonlight.findViewById(R.id.txtUseNow).performClick();
+        assertTrue(follow(templates) instanceof VideoEditActivity);
     }
 
     @Test
